The set-up of the group text dialog is harder to follow than it should be. settypeDisable repeats the same label and limit steps for each type, and it also registers the text watcher, so calling it a second time stacks another one. The length check relies on a remembered copy of the text that the watcher is already given. We want choosing the type to be separate from enforcing the limit, with each type's label and limit stated once and no needless state. Labels, limits, line counts, trimming and cursor placement must stay as they are.

settypeDisable does two unrelated jobs today. It turns the type code into a label, a maximum length and, for two of the types, a line count, and then it builds and registers an anonymous TextWatcher that enforces the maximum. The comment above the registration admits the awkwardness: each call adds another watcher, so the method is meant to run once per dialog. The method is public, though, and nothing in its name or signature warns about that.

The first half has plain repetition. Every branch calls tv_inputtype.setText with context.getString of some resource and assigns textnum, in one order for type 1 and the opposite order for types 2 and 3. The only real differences are the resource, the number and the setLines call. I want each branch to state just those facts, so a small private method, setLabelAndLimit, takes the label resource and the limit. The setLines calls stay in their branches, because type 1 does not set a line count at all and I must not start setting one for it.

For type "2", the present code sets textnum to 40, shows group_desc and sets three lines. With the new code the branch calls setLabelAndLimit(R.string.group_desc, 40), which shows the same label and stores the same 40, and then sets three lines. The hint in tv_num is still built after the branches from textnum. A code that matches no branch, say "4", still leaves the label and textnum untouched and still reaches the tv_num line, so I keep that line outside the helper.

The second half carries state it does not need. onTextChanged stores its argument in temp, and the only use of temp is the length test at the top of afterTextChanged. By the TextWatcher contract afterTextChanged receives the changed text itself, and it follows the onTextChanged for that same change, so s.length() is the same number as temp.length() at that point. Testing s directly lets the field go and leaves onTextChanged empty.

It is tempting to turn editStart and editEnd into local variables in the same sweep, but that would break the dialog. s is the live text of the field, so s.delete makes afterTextChanged run again before the delete call returns. That inner run writes the new cursor position into editStart, and the outer run then copies it into tempSelection. The fields look like leftovers, yet the outer call depends on them.

The values show it. With limit 12 and twelve characters present, typing a thirteenth at the end gives length 13 and a cursor at 13. The code deletes the range 12 to 13, the inner run sees length 12 and stores 12 in editStart, so tempSelection is 12 and setSelection(12) is valid after setText. With a local variable tempSelection would be 13 on a text of 12 characters, which is out of range. The new code goes through the same steps with the same numbers; only the length test reads s instead of temp.

Typing in the middle behaves the same way. If the cursor sits after the fifth of twelve characters and one more is typed, the cursor is at 6, the range 5 to 6 is deleted, the inner run stores 5, and the cursor ends at 5 with the original twelve characters intact. Since this dependence is easy to destroy by accident, I put the explanation on the fields, replacing the description of temp. The copy into tempSelection also has to stay ahead of setText, because setText triggers the watcher too and overwrites editStart again.

An InputFilter.LengthFilter would be shorter than any watcher, and I considered it. It is not an equivalent, however: it refuses new characters as they come in, whereas the watcher trims after the fact, including text that was already too long before the user touched it. It could also act differently while an input method is still composing, which matters for Chinese entry. Setting filters in code would replace any that the layout declares as well. That is a change of behaviour to be decided separately, not part of a tidy-up.

So I keep the watcher logic and give it a home of its own, a private inner class named LimitWatcher at the end of the dialog. It stays non-static because it reads textnum and edt_groupname and writes the two cursor fields. onCreate registers it immediately after settypeDisable returns, which is the same moment as now: after the starting text is set and after the limit is known. An over-long starting value is therefore still shown untouched when the dialog opens and is only held to the limit on a later change.

The one difference a caller could notice is in calling settypeDisable again on a dialog that has already been created. Today that registers a second watcher; afterwards it only refreshes the label, limit, line count and hint, and the single watcher goes on reading the current textnum. Calls from outside are probably rare or absent, given the comment, and the limit is still enforced for any that exist. The name and visibility of the method stay as they are, so nothing that uses it needs touching.

Two comments become false and need mending. The summary at the top of the file says settypeDisable sets the text watcher, so it has to describe registration as a separate step of onCreate. The warning about each call adding a watcher no longer applies and goes away with the code it describes. The worked example beside s.delete is still accurate and moves along with the logic.

A test worth having would open the dialog for each of the three types and pin the label, the hint number and the trimmed length: 12, 40 and 12. It should type one character too many both at the end and in the middle, checking the text and the cursor, since the cursor is what a careless later clean-up would break. A further case should call settypeDisable a second time and confirm that one excess character is still trimmed to the limit with the cursor in the same place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a single group text value, whose label and length limit depend on a type
  * code, and returns the result through OnMyDialogOkListener. onCreate binds the views, fills in
- * the starting value, then calls settypeDisable to set the label, limit and a length-limiting text
- * watcher. Confirm dismisses the dialog and passes the type and the entered text back; cancel only
- * dismisses, and the clear icon empties the field.
+ * the starting value, calls settypeDisable to set the label and limit, then adds the watcher that
+ * enforces the limit. Confirm dismisses the dialog and passes the type and the entered text back;
+ * cancel only dismisses, and the clear icon empties the field.
  */
 package gz.calrovia.weidong.ui.activity.group.dialog;
 
@@ -25,9 +25,9 @@
 
 public class GroupInputValueDialog extends Dialog implements View.OnClickListener {
     /**
-     * Latest text seen by onTextChanged, read by afterTextChanged to test the length limit.
+     * Cursor range read by the latest afterTextChanged call. These are fields because trimming the
+     * text runs afterTextChanged again, and the outer call goes on with the position stored there.
      */
-    private CharSequence temp;
     private int editStart;
     private int editEnd;
     EditText edt_groupname;
@@ -78,6 +78,8 @@
         // starting text.
         edt_groupname.setSelection(value.length());
         settypeDisable();
+        // Added after the starting text is set, so only later changes are held to the limit.
+        edt_groupname.addTextChangedListener(new LimitWatcher());
     }
 
     /**
@@ -85,53 +87,21 @@
      */
     public void settypeDisable() {
         if (type.equals("1")) {
-            tv_inputtype.setText(context.getString(R.string.group_name));
-            textnum = 12;
+            setLabelAndLimit(R.string.group_name, 12);
         } else if (type.equals("2")) {
-            textnum = 40;
-            tv_inputtype.setText(context.getString(R.string.group_desc));
+            setLabelAndLimit(R.string.group_desc, 40);
             edt_groupname.setLines(3);
         } else if (type.equals("3")) {
-            textnum = 12;
-            tv_inputtype.setText(context.getString(R.string.group_nickname));
+            setLabelAndLimit(R.string.group_nickname, 12);
             edt_groupname.setLines(1);
         }
 
         tv_num.setText(context.getString(R.string.group_nomorethan) + textnum + context.getString(R.string.group_words));
+    }
 
-        // Each call adds another watcher, so this is meant to run once per dialog, from onCreate.
-        edt_groupname.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = edt_groupname.getSelectionStart();
-                editEnd = edt_groupname.getSelectionEnd();
-
-                // 限制最大输入字数为textnum个
-                if (temp.length() > textnum) {
-                    // Removes the character just before the cursor, then resets the text and
-                    // cursor; for example with limit 12, typing a 13th character at the end gives
-                    // cursor 13, so range 12 to 13 is cut back to 12 characters.
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    edt_groupname.setText(s);
-                    edt_groupname.setSelection(tempSelection);
-                }
-            }
-        });
-
+    private void setLabelAndLimit(int labelId, int limit) {
+        tv_inputtype.setText(context.getString(labelId));
+        textnum = limit;
     }
 
     @Override
@@ -153,4 +123,35 @@
         }
     }
 
+    /**
+     * Cuts the entered text back to textnum characters after each change.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editStart = edt_groupname.getSelectionStart();
+            editEnd = edt_groupname.getSelectionEnd();
+
+            // 限制最大输入字数为textnum个
+            if (s.length() > textnum) {
+                // Removes the character just before the cursor, then resets the text and
+                // cursor; for example with limit 12, typing a 13th character at the end gives
+                // cursor 13, so range 12 to 13 is cut back to 12 characters.
+                s.delete(editStart - 1, editEnd);
+                int tempSelection = editStart;
+                edt_groupname.setText(s);
+                edt_groupname.setSelection(tempSelection);
+            }
+        }
+    }
+
 }
